The list of unique longs can only drop a value by its position. A caller holding a value must first scan the list to find its index, and dropping several values means one shifting pass per value. Please add removal by value: remove a single value and report whether it was there, remove every value from a given set, and remove all values meeting a condition, with counts returned. Callers should also be able to ask where a value sits. Kept values must stay in order and unique, and a failing condition must leave the list unchanged.

Today the long-array form of this class offers add, contains and removeAt. add relies on contains to keep each value at most once, and contains does a linear scan over the first size slots of the long[] held in storage. The scan knows where it found the value but only returns true or false. removeAt takes an index and shifts later values one slot left, then decrements size, leaving the old last slot stale.

That means anyone who knows a value but not its index has to repeat the scan that contains already does. Removing a group of values is worse: each removeAt shifts the tail again, so dropping k values from n costs on the order of k times n moves. Both needs come straight from what the class is for, since it is a set of longs kept in insertion order. A set that cannot remove by value is awkward to use.

I want to expose the position first. A new indexOf(long) takes over the body of contains: the same early return when size is 0, the same loop bounded by size, the same cast of storage to long[]. It returns the index where it matches and -1 when nothing matches. contains then becomes indexOf(l) >= 0. Its results do not change: with size 0 it still returns without touching storage, and with a match anywhere below size it is still true. add keeps calling contains, so uniqueness works as before.

remove(long) is then short. It looks the value up with indexOf, returns false if the value is absent, and otherwise hands the index to removeAt and returns true. Because add never stores a value twice, one removeAt is enough; there is no second copy to chase. For the list 1, 2, 3, remove(2) finds index 1. removeAt shifts 3 into slot 1 and size becomes 2, so the live values are 1, 3 and slot 2 keeps its stale 3, as the comment on removeAt already says. remove(5) on the same list finds nothing, returns false and leaves size at 3.

For bulk removal I prefer a single compaction pass over calling remove repeatedly. It runs in linear time and keeps the survivors in order. removeIf takes a java.util.function.LongPredicate, which needs one new import from the standard library. The obvious one-pass version writes each kept value forward while testing. That has a trap: if the predicate throws halfway, the front of the array has already been overwritten while size is unchanged. Take 1, 2, 3 with a predicate that rejects 1 and then throws on 3. The array becomes 2, 2, 3 with size 3, and that breaks the uniqueness add depends on. So I split the work. The first pass only asks the predicate and marks each slot in a boolean array, counting the marks. Only when every call has returned does the second pass move the kept values forward and set size. A throwing predicate now leaves the list exactly as it was. A side benefit is that the predicate never sees a half-moved array.

An example with the new code: on 1, 2, 3 with a predicate that is true for odd values, the first pass marks slots 0 and 2 and counts 2. The second pass copies 2 into slot 0 and size becomes 1, and removeIf returns 2. Slots 1 and 2 still hold 2 and 3 as stale values. That matches how removeAt already behaves, since every reader of the array stops at size. When nothing matches, removeIf returns 0 without touching the array or size. When size is 0 it returns 0 before casting storage, the same care the original contains took.

removeAll(long[]) is a thin layer over removeIf, with a predicate that checks whether the value appears in the given array. Duplicates in the argument do no harm because each stored value is tested once. An empty argument or an empty list gives 0 at once. The lookup in the argument is linear, which is in keeping with contains and fine for the small sets this class is built for. If callers ever pass large arrays, sorting them first would be the next step, but I do not want to assume that.

I considered changing removeAt to clear the vacated slot, or changing add to report whether it inserted. Neither is needed for this feature. The second would also change a method signature that other code probably compiles against. The stale-slot behaviour is documented and harmless, so I leave it alone. The other storage forms, the P.m_2 source, the c1.b_2 array and the s_2 map, are not involved. The new methods cast storage to long[] just as add, contains and removeAt do. The class comment already warns that constructor and methods must match, so no comment becomes false.

Nothing existing changes behaviour. contains returns the same answers, removeAt is untouched, and the order of values after add is the same. A predicate that modifies the list from inside removeIf is not supported. The marks are taken against the array and size read at the start, and I do not plan to guard against that re-entry, just as the existing methods do not.

Tests should pin down several cases. indexOf returns the position of a present value and -1 for a missing one, including on an empty list. remove returns true once and false on a second call for the same value, and keeps the order of the rest. removeIf returns the right count, keeps survivors in order and sets size correctly. A predicate that throws partway leaves both size and the live values unchanged. removeAll ignores values that are not present and duplicates in its argument. After any removal, adding a removed value back appends it at the end, which shows contains no longer finds it among the live slots even when a stale copy sits past size.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 import m.B_2;
 import m.L_2;
@@ -72,20 +73,24 @@
         }
     }
 
-    public boolean contains(long l) {
+    public int indexOf(long l) {
         int n = this.size;
         int n2 = 0;
         if (n == 0) {
-            return false;
+            return -1;
         }
         // Linear scan limited to the first size slots, so slots beyond size are never matched.
         while (n2 < n) {
             if (((long[])this.storage)[n2] == l) {
-                return true;
+                return n2;
             }
             ++n2;
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long l) {
+        return this.indexOf(l) >= 0;
     }
 
     public void removeAt(int n) {
@@ -102,6 +107,65 @@
         }
     }
 
+    public boolean remove(long l) {
+        // Removes the value if present, keeping the order of the remaining values; since each
+        // value is stored at most once, one removal is enough. Returns whether it was present.
+        int n = this.indexOf(l);
+        if (n < 0) {
+            return false;
+        }
+        this.removeAt(n);
+        return true;
+    }
+
     public UniqueLongList(int n) {
     }
+
+    public int removeIf(LongPredicate predicate) {
+        // Asks the predicate about every value before moving anything, so a predicate that
+        // throws leaves the list unchanged. Kept values are then compacted to the front in
+        // order; slots from the new size up to the old size keep stale values, as with
+        // removeAt. Returns how many values were removed.
+        int n = this.size;
+        if (n == 0) {
+            return 0;
+        }
+        long[] lArray = (long[]) this.storage;
+        boolean[] drop = new boolean[n];
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            if (predicate.test(lArray[i])) {
+                drop[i] = true;
+                ++n2;
+            }
+        }
+        if (n2 == 0) {
+            return 0;
+        }
+        int n3 = 0;
+        for (int i = 0; i < n; ++i) {
+            if (!drop[i]) {
+                lArray[n3] = lArray[i];
+                ++n3;
+            }
+        }
+        this.size = n3;
+        return n2;
+    }
+
+    public int removeAll(long[] values) {
+        // Removes every present value that appears in values; duplicates and absent values are
+        // ignored. Returns how many values were removed.
+        if (this.size == 0 || values.length == 0) {
+            return 0;
+        }
+        return this.removeIf(l -> {
+            for (long v : values) {
+                if (v == l) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
